The per-process startup listing puts items under processes they do not belong to. An item is listed under a heading whenever its processes string merely contains that heading's text, so an item registered only for "pushservice" also shows up under "push". Anyone reading the listing to check startup order is misled.

List an item under a process only when that process is one of its comma-separated entries, compared exactly as written, including any spaces. Items set to exactly "[allprocess]" must still appear under every heading. Headings, their order, item order and the returned list stay as they are.

The listing in sortAndDescribeProcesses rests on two different readings of the same field. The headings come from collectProcesses, which splits each item's processes string on commas and keeps the distinct non-empty pieces. The items under a heading, however, are chosen with appInitItem.processes.contains(processName) on the raw string. One reading treats the field as a list of names and the other treats it as plain text.

These readings agree only while no process name is a fragment of another. Take two items that sort in this order, the first with processes "push" and the second with "pushservice". The names are push and pushservice. Under the present condition the push heading lists both items, because "pushservice".contains("push") is true, and the pushservice heading lists the second. The first block therefore claims an initialization that the second item never asked for.

With whole-name matching the same two items give one item under push and one under pushservice. The headings and their order do not move, since they already come from the split. Only the false line under push disappears. That is the whole visible effect I want, and it is what makes the listing reliable as a statement of order per process.

The smallest remedy would be to split the string inside the existing condition and ask whether the pieces contain the name. It would give correct results, but it would split every item again for every heading and leave the rule for what counts as a name written in two places. Wrapping both sides in commas before calling contains would also work, yet it still hides the list behind a text trick. I would rather have one place that decides what the entries are.

So I introduce splitProcesses, which turns one item's string into its distinct non-empty names, and I let collectProcesses build its result from it. The filtering that collectProcesses does today, skipping empty pieces and skipping names already present, is kept: the empties are dropped inside the helper and the check across items stays in the loop. For "a,,b, a," the result is still a, b and " a" with its leading space.

On top of that sits groupByProcess, which returns a map from process name to the items listed under it. It first creates an empty list for every name collectProcesses reports, then walks the items once and adds each to the lists it belongs to. The describing method becomes a plain walk over the groups, writing a heading and then the items. This replaces the nested iterator loops, including the while(true) that needed a comment to explain why it never repeats.

The map has to be a LinkedHashMap. Today the headings follow the order in which names are first met in the sorted list, and a plain HashMap would make that order arbitrary. Seeding the groups from collectProcesses before placing any item fixes the order up front. Within each group the items are added while walking the sorted list, so they keep their sorted order too.

The special value needs care. An item whose processes string is exactly "[allprocess]" is listed under every heading today, through the second half of the condition, and groupByProcess keeps that by comparing the whole raw string and adding the item to every group. Seeding first matters here as well: such an item may sort ahead of the item that introduces a name, and it must still land under that name.

As a second example, take items with "main,push" and "[allprocess]", in that order. The names are main, push and [allprocess], and the last is printed under the [otherprocess] heading. Today main and push each list both items, while the last heading lists only the second, because "main,push" does not contain "[allprocess]". The groups come out the same way, so this common arrangement reads exactly as before.

A mixed value such as "main,[allprocess]" is not the same as the bare special value. At present it appears under main and under the heading for [allprocess], but not under an unrelated push heading, because the equality test looks at the whole string. I keep that equality test and do not promote the special name when it is one entry among others. Widening its meaning would be a separate decision about how registration works.

Repeated entries are a trap that the new shape could open. With "main,main", the present loop tests the item once per heading and writes it once. If I added the item to a group for each piece, it would appear twice under main. That is why splitProcesses removes duplicates within one item and does not simply return the raw pieces.

Spaces deserve a clear statement. Pieces are not trimmed, so "main, push" yields the name " push", which already gets its own heading apart from "push". Today, if another item provides "push", the spaced item is listed under both, since its raw text contains "push". Afterwards it appears only under " push". That follows from comparing entries exactly, and trimming instead would alter what the public collectProcesses returns, which other code may depend on.

The empty cases come out unchanged. An empty item list returns immediately without touching the builder. If every item has an empty processes string, no names are found, the map is empty, the loop writes nothing and the list is returned after sorting. An item with an empty string beside normal ones belongs to no group, just as its raw text contains no name today. The null check on the collected names can go, because collectProcesses always returns a list.

A test should pin the push and pushservice pair first, since that is the behaviour that changes. Alongside it I would check an "[allprocess]" item that sorts before all others, "main,main" listed once, and "main,[allprocess]" absent from an unrelated heading. It should also assert heading order and that the returned list is the same instance that was passed in. The comments on the class and on the method need to describe whole entries, because the present method comment explicitly promises a substring test.

@@ -2,8 +2,9 @@
  * Sorts startup item lists by their natural order, appends a readable listing of them to a
  * caller-supplied StringBuilder, and times Runnables. For app items, collectProcesses first
  * derives the distinct process names from each item's comma-separated processes string.
- * sortAndDescribeProcesses then writes one heading per name, followed by the matching items. Both
- * sort methods reorder the passed list in place and return that same list. The timing helpers
+ * sortAndDescribeProcesses then writes one heading per name, followed by the items that have that
+ * name as a whole entry. Both sort methods reorder the passed list in place and return that same
+ * list. The timing helpers
  * share measureRunTime and log through LogUtil2.error.
  */
 package common;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitUtils {
     public InitUtils() {
@@ -24,47 +27,32 @@
 
     /**
      * Example: items with processes "main" and "main,push" yield the names [main, push]. The main
-     * heading lists both items and the push heading lists only the second. Matching uses
-     * String.contains on the raw comma-joined string, so it is a substring test. An item whose
-     * processes is exactly "[allprocess]" appears under every heading.
+     * heading lists both items and the push heading lists only the second. Names match as whole
+     * comma-separated entries, so an item for "pushservice" is not listed under push. An item
+     * whose processes is exactly "[allprocess]" appears under every heading.
      */
     public static List<AppInitItem> sortAndDescribeProcesses(List<AppInitItem> appInitItems, StringBuilder sb) {
-        if (!appInitItems.isEmpty()) {
-            Collections.sort(appInitItems);
-            List<String> processNames = collectProcesses(appInitItems);
-            if (processNames != null && !processNames.isEmpty()) {
-                Iterator processIterator = processNames.iterator();
-
-                while(true) {
-                    while(processIterator.hasNext()) {
-                        String processName = (String)processIterator.next();
-                        if (StringUtils.contentEquals(processName, "[allprocess]")) {
-                            sb.append("\n[otherprocess]进程启动项初始化顺序为：\n");
-                        } else {
-                            sb.append("\n" + processName + "进程启动项初始化顺序为：\n");
-                        }
-
-                        Iterator itemIterator = appInitItems.iterator();
-
-                        while(itemIterator.hasNext()) {
-                            AppInitItem appInitItem = (AppInitItem)itemIterator.next();
-                            if (appInitItem.processes.contains(processName) || StringUtils.contentEquals(appInitItem.processes, "[allprocess]")) {
-                                sb.append(appInitItem.toString());
-                                sb.append("\n");
-                            }
-                        }
-                    }
-
-                    // The enclosing while(true) never loops again; this return ends the method
-                    // once every process name has been written.
-                    return appInitItems;
-                }
+        if (appInitItems.isEmpty()) {
+            return appInitItems;
+        }
+
+        Collections.sort(appInitItems);
+
+        for(Map.Entry<String, List<AppInitItem>> group : groupByProcess(appInitItems).entrySet()) {
+            String processName = group.getKey();
+            if (StringUtils.contentEquals(processName, "[allprocess]")) {
+                sb.append("\n[otherprocess]进程启动项初始化顺序为：\n");
             } else {
-                return appInitItems;
-            }
-        } else {
-            return appInitItems;
-        }
+                sb.append("\n" + processName + "进程启动项初始化顺序为：\n");
+            }
+
+            for(AppInitItem appInitItem : group.getValue()) {
+                sb.append(appInitItem.toString());
+                sb.append("\n");
+            }
+        }
+
+        return appInitItems;
     }
 
     public static List<ConfigInitItem> sortAndDescribeConfigs(List<ConfigInitItem> configInitItems, StringBuilder sb) {
@@ -118,6 +106,33 @@
     }
 
     /**
+     * Maps each process name, in collectProcesses order, to its items in list order. Every group
+     * exists before any item is placed, so an "[allprocess]" item also reaches names that are
+     * only introduced by later items.
+     */
+    private static Map<String, List<AppInitItem>> groupByProcess(List<AppInitItem> appInitItems) {
+        Map<String, List<AppInitItem>> groups = new LinkedHashMap<String, List<AppInitItem>>();
+
+        for(String processName : collectProcesses(appInitItems)) {
+            groups.put(processName, new ArrayList<AppInitItem>());
+        }
+
+        for(AppInitItem appInitItem : appInitItems) {
+            if (StringUtils.contentEquals(appInitItem.processes, "[allprocess]")) {
+                for(List<AppInitItem> group : groups.values()) {
+                    group.add(appInitItem);
+                }
+            } else {
+                for(String processName : splitProcesses(appInitItem)) {
+                    groups.get(processName).add(appInitItem);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * Keeps first-seen order and drops duplicates with a linear contains check. Pieces are not
      * trimmed, and String.split discards trailing empties, so "a,,b, a," gives [a, b, " a"].
      */
@@ -127,18 +142,30 @@
 
         while(itemIterator.hasNext()) {
             AppInitItem appInitItem = (AppInitItem)itemIterator.next();
-            String[] parts = appInitItem.processes.split(",");
-            int count = parts.length;
-
-            for(int index = 0; index < count; ++index) {
-                String processName = parts[index];
-                if (!StringUtils.isEmpty(processName) && !processNames.contains(processName)) {
+            for(String processName : splitProcesses(appInitItem)) {
+                if (!processNames.contains(processName)) {
                     processNames.add(processName);
                 }
             }
         }
 
         return processNames;
+    }
+
+    /**
+     * Returns the distinct non-empty entries of one item's processes string, untrimmed. "main,main"
+     * gives [main], so the item is listed only once under that heading.
+     */
+    private static List<String> splitProcesses(AppInitItem appInitItem) {
+        List<String> itemProcesses = new ArrayList<String>();
+
+        for(String part : appInitItem.processes.split(",")) {
+            if (!StringUtils.isEmpty(part) && !itemProcesses.contains(part)) {
+                itemProcesses.add(part);
+            }
+        }
+
+        return itemProcesses;
     }
 
     public static boolean isEmpty(CharSequence cs) {
